The match history analysis screen reads the first three entries of the res counts straight after parsing the server response. When the server omits res, sends fewer than three numbers, or sends a null in one of the slots, that screen breaks on an otherwise valid history. It fails on a null list or a missing index, and shows or unboxes a null count. The bean should always hand out at least three usable counts, with missing or null counts read as zero. Complete, clean lists must come back exactly as today.

The bean stores res as a plain List<Integer> and getRes returns the field untouched. The field comment already admits that the list may hold a null element and that unboxing one throws NullPointerException. Nothing in the class acts on that warning. The accessor passes the raw value through whether the field is null, short, or holds holes.

The one caller I know of checks only the history side for emptiness. It then takes data.getRes() and reads res.get(0), res.get(1) and res.get(2) with no check of its own. That gives three failures that come straight from the present accessor. If the server leaves out res, the field stays null and res.get(0) throws NullPointerException. If res holds only two numbers, res.get(2) throws IndexOutOfBoundsException. If a slot is null, the caller gets null where it expects a count. It either prints the word null or throws as soon as the value is unboxed into an int. The history list is fine in all three cases, so the screen has data to show and fails only because of the counts.

I could guard every call site instead, but the bean is the place that knows the shape of this payload. Its own comment already describes the hazard. Fixing it in the caller would leave the next reader of getRes with the same trap. So getRes itself should return a list the caller can index safely. It should never be null, hold at least three entries, and read every null as 0. Zero is the honest default for a count that was not delivered. It matches how the primitive fields of HistoryBean already read when they are unset.

I keep setRes as it is and leave the field raw. The response is probably filled by a field-based JSON mapper, so parsing does not go through getRes and sees no change. Normalising on read rather than on write also covers a list set by hand or by the mapper alike.

To keep today's behaviour for good data, getRes returns the very same list instance when it is already complete. That means at least three entries and no null anywhere. A caller that kept the reference and relied on identity, or on mutating the bean's list through it, sees no difference in that case. Only an incomplete list is replaced by a fresh ArrayList. That copy carries every original entry in order, with nulls turned into 0, and is padded with 0 until it reaches three entries. Entries beyond the third are kept, so a longer list is never truncated. The check for completeness sits in a small private static helper placed after the history accessors, which keeps getRes short. The threshold lives in a private constant next to the field rather than as a bare 3 in two methods. Being static, the constant is not touched by the JSON mapping.

Here are some examples. With res = [3, null, 1], the present getRes returns that list and res.get(1) is null. The new getRes returns a new list [3, 0, 1]. With res = [5, 2], the present code makes res.get(2) throw IndexOutOfBoundsException. The new code returns [5, 2, 0]. With res null, the present code makes the caller throw at res.get(0). The new code returns [0, 0, 0]. With res = [4, 1, 2], both versions return the same list object.

A few edge cases matter. An empty list becomes [0, 0, 0]. A list of four entries with a null in the fourth slot is not complete by the helper's rule, because any null disqualifies it. It comes back as a copy with 0 in that slot and all four entries kept. A caller that checked getRes() for null still compiles and works; its null branch simply never runs. A caller that added to the returned list while it was incomplete now adds to a copy rather than to the bean. I accept that, because such a list was unusable before anyway.

Two comments become false and must be mended. The class header says every accessor only stores or returns a field, which no longer holds for getRes. It should say what getRes hands out and that the other accessors are still plain. The comment on res should now describe the raw field as possibly null, short, or holding nulls, and state what getRes does about it. HistoryBean and its fields are untouched, so their comments stay accurate.

The only new import is java.util.ArrayList for the copy. I write the generic type out in full rather than rely on the diamond, to stay safe with the project's source level.

A test should pin down four things. A complete list comes back as the same instance. A null field gives three zeros. Short lists are padded with zeros while keeping their values in order. Null entries anywhere become 0, while entries past the third survive. It should also check that setRes followed by reading the field through a mapper-style path is unchanged, which in practice means setRes stores exactly what it is given.

@@ -1,24 +1,49 @@
 /*
- * Holds a list of Integer values named res beside a list of HistoryBean records. Each HistoryBean
- * mixes primitive fields, which read as 0 or 0.0 when never set, with boxed Integer and Double
- * fields, which stay null until set, and with Strings. Every accessor only stores or returns a
- * field.
+ * Holds a list of Integer values named res beside a list of HistoryBean records. getRes hands
+ * out res with at least RES_SIZE entries and every null entry read as 0, so the leading counts
+ * can always be indexed and unboxed. Each HistoryBean mixes primitive fields, which read as 0 or
+ * 0.0 when never set, with boxed Integer and Double fields, which stay null until set, and with
+ * Strings. Every other accessor only stores or returns a field.
  */
 package txkj.xian.com.qiubantiyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenXi_HistoryJZ {
 
     /**
-     * Elements are boxed Integers, so the list may hold a null element, and unboxing such an
-     * element into an int throws NullPointerException.
+     * Number of leading entries in res that getRes always supplies.
+     */
+    private static final int RES_SIZE = 3;
+
+    /**
+     * Elements are boxed Integers as delivered, so the stored list may be null, shorter than
+     * RES_SIZE or hold null elements. getRes hides these cases: it never returns null, pads the
+     * list with 0 up to RES_SIZE entries and reads every null element as 0.
      */
     private List<Integer> res;
     private List<HistoryBean> history;
 
+    /**
+     * Returns res itself when it already has at least RES_SIZE entries and no null among them;
+     * otherwise returns a new list holding every entry of res in order, with null read as 0,
+     * padded with 0 up to RES_SIZE entries. Never returns null.
+     */
     public List<Integer> getRes() {
-        return res;
+        if (isResComplete(res)) {
+            return res;
+        }
+        List<Integer> counts = new ArrayList<Integer>();
+        if (res != null) {
+            for (Integer value : res) {
+                counts.add(value == null ? 0 : value);
+            }
+        }
+        while (counts.size() < RES_SIZE) {
+            counts.add(0);
+        }
+        return counts;
     }
 
     public void setRes(List<Integer> res) {
@@ -31,6 +56,22 @@
 
     public void setHistory(List<HistoryBean> history) {
         this.history = history;
+    }
+
+    /**
+     * True when the list already has at least RES_SIZE entries and none of them is null, so it
+     * can be handed out as it is.
+     */
+    private static boolean isResComplete(List<Integer> list) {
+        if (list == null || list.size() < RES_SIZE) {
+            return false;
+        }
+        for (Integer value : list) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
